The loops over the repeated tags string in the write and size methods are hard to read. They use index counters, a redundant empty-array check, opaque counter names and a `1 *` multiplier. They should read plainly while producing exactly the same bytes and sizes, because the two methods must stay in step.

Both `writeTo` and `computeSerializedSize` walk `this.tags` the same way. Each guards with `this.tags != null && this.tags.length > 0`, then runs an index loop from 0 to `this.tags.length` and copies each slot into a local `s` before skipping nulls. The size method tracks two counters, `n2` for body bytes and `n3` for the non-null count, and adds them with `n = n + n2 + 1 * n3`. None of this is wrong, but the index is used only to fetch the element. The length check adds nothing, because a loop over an empty array does nothing. The `1 *` and the bare counter names make a reader stop and work out what is meant.

I want to turn both loops into enhanced for loops over `this.tags` and keep only the null guard on the array. That guard is not strictly needed, because the field is private and set only by the initializer and by `mergeFrom`, but both methods already treat null as possible. In the size method I will name the counters for what they hold, write the sum as a plain `n +=`, and reword the tag-byte comment so it refers to the new name. I change the two methods together because the size must match what `writeTo` emits. Touching only one would leave them looking out of step even if their behaviour still agreed.

Output stays the same in every case. The default `FieldUtil.EMPTY_STRING_ARRAY` has length 0, so nothing is written and the size grows by 0, as it does now. Take `{"a", null, "bc"}`. Today `writeTo` emits two field-9 records and the size adds (2 + 3) + 1 * 2 = 7, counting one length byte plus the body for each string and one tag byte each. After the change the loop sees the same three elements in the same order, skips the same null, writes the same two records and adds the same 5 + 2 = 7.

A test should round-trip an entry whose tags hold a null slot and check that `computeSerializedSize` equals the length of what `writeTo` produced. It should also cover an entry with no tags. Callers that only construct a `ResourceEntry` and assign `info` notice no change.

@@ -141,9 +141,8 @@
             output.writeMessage(8, this.encoding);
         }
         // Null slots are skipped, so an array of 3 with one null writes two field-9 records.
-        if (this.tags != null && this.tags.length > 0) {
-            for (int i = 0; i < this.tags.length; ++i) {
-                final String s = this.tags[i];
+        if (this.tags != null) {
+            for (final String s : this.tags) {
                 if (s != null) {
                     output.writeString(9, s);
                 }
@@ -176,19 +175,18 @@
         if (this.encoding != null) {
             n += CodedOutputWriter.computeMessageSize(8, this.encoding);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            int n2 = 0;
-            int n3 = 0;
-            for (int i = 0; i < this.tags.length; ++i) {
-                final String s = this.tags[i];
+        if (this.tags != null) {
+            int bodySize = 0;
+            int nonNullCount = 0;
+            for (final String s : this.tags) {
                 if (s != null) {
-                    ++n3;
-                    n2 += CodedOutputWriter.computeStringSizeNoTag(s);
+                    ++nonNullCount;
+                    bodySize += CodedOutputWriter.computeStringSizeNoTag(s);
                 }
             }
             // Tag 74 (field 9, length-delimited) fits in one byte, so each non-null string adds 1
-            // tag byte on top of its body size summed in n2.
-            n = n + n2 + 1 * n3;
+            // tag byte on top of its body size summed in bodySize.
+            n += bodySize + nonNullCount;
         }
         if (this.options != null) {
             n += CodedOutputWriter.computeMessageSize(10, this.options);
